The start-up tests only cover starting with tracking configured as opted out, plus an opt-in made before start. Three behaviours have no test. The first is a plain start with tracking configured as opted in, with no earlier choice: is it applied and persisted, and can it later be withdrawn? The second is a start rejected for missing tracking status: can it be retried successfully afterwards? The third is the second, incomplete configuration handed to an already running SDK: it should leave the recorded tracking status untouched. These are the paths a launcher hits on first run and after a bad start, so they should be pinned down.

The test class starts the SDK from a Robolectric launcher activity and checks how the tracking choice is applied and persisted. The first test initializes with `BranchTrackingStatus.OPTED_OUT`, flips to opt-in and back through `BranchTrackUtils`, and reads the stored record through `storedStatus`. That helper gives `record.status`, or -1 when nothing is stored. The second test makes a pending opt-in before start. The third shows that a configuration without tracking status is refused with an `IllegalStateException` and leaves `getInstance()` null.

What is missing is the straightforward case. Every start in the file either configures `OPTED_OUT` or is overridden by an earlier `BranchSearch.optInToTracking()`. So a start configured as `OPTED_IN` with no prior choice is never exercised. If the SDK only persisted the configured status when it was opt-out, or only enabled analytics through the pending-choice path, nothing here would notice. I want a test that starts with `OPTED_IN` and waits for `analytics.enabled` to become true. It should also check `getConfiguration().trackingStatus` equals `OPTED_IN` and wait for `storedStatus` to read 1. Then it calls `setBranchCloseTrack()` and expects analytics to switch off and the stored status to read 0. That last half checks that a configured opt-in can be withdrawn, not just a launcher-driven one.

The second gap sits next to the third test. It proves a bad start is refused and leaves no instance, but not that the SDK can still be started afterwards. A launcher that first passes an incomplete configuration and then a correct one should end up with a working instance. It should not be stuck with half-initialised static state. I add a test that repeats the refused start on the same launcher and then initializes with `OPTED_OUT`. It asserts the result is not null and is the same object `getInstance()` returns, then waits for the stored status to be 0 and checks analytics is off. This needs `assertNotNull`, so that static import joins the others.

The third gap is inside the first test. It calls `initialize` again with a bare `new BranchConfiguration()` and asserts the same instance comes back. It does not check that the running instance still holds the status it started with. Right after that `assertSame`, I assert that `getConfiguration().trackingStatus` is still `BranchTrackingStatus.OPTED_OUT`. This fits the third test: if the second, statusless configuration were actually applied, the call would presumably throw or clear the status, and this assertion catches that.

Two examples. Today, a start configured `OPTED_IN` gives no assertion at all, so a store that kept -1 (no record) would pass unnoticed. With the new test, `storedStatus` must reach 1, and after `setBranchCloseTrack()` it must reach 0. For the retry path, today the suite stops at `getInstance()` being null. With the new test, the second `initialize` with `OPTED_OUT` must return a non-null instance identical to `getInstance()`, and `storedStatus` must reach 0.

I considered turning the existing tests into a parameterised matrix of configured status and earlier choice. That would rewrite working tests, and the runner is already fixed to `RobolectricTestRunner`, which makes parameterisation clumsy. Separate, narrowly named tests fit the file's style better, and each one fails with its own message. I also considered folding the retry into the third test. But that test ends by checking the early-event cap through `pendingEvents`, and a successful start would probably flush or consume those events. Keeping the retry separate avoids mixing two concerns.

To avoid repeating `Robolectric.buildActivity(Launcher.class).setup().get()` in the new tests, I add a small private `launcher()` helper next to `storedStatus`. I leave the existing tests' launcher setup as it is, so those lines stay untouched. Waits use `SdkTestSupport.waitFor` with distinct messages, as the existing tests do, because the stored status and the analytics flag change asynchronously. A plain assert straight after `initialize` would be racy.

Edge cases. `setUp` calls `SdkTestSupport.reset()`, which presumably clears the singleton, pending choices and queue settings between tests, so the new tests need no cleanup of their own. The retry test reuses one launcher for both calls, so it is the configuration, not a fresh context, that decides the outcome. In the opt-in test, checking `trackingStatus` after the analytics flag flips keeps the order in line with the first test. The opt-out waits reuse the wording of the first test, since they check the same transition.

Nothing outside the test changes, and no existing check is loosened. The first test gains one assertion, and the class gains two tests, one helper and one import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +30,17 @@
         return record == null ? -1 : record.status;
     }
 
+    private static Launcher launcher() {
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
     @Test
     public void initializesOnceAndStoresEachOptInAndOut() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         BranchSearchInternal search = BranchSearchInternal.initialize(launcher,
                 new BranchConfiguration().trackingStatus(BranchTrackingStatus.OPTED_OUT));
         assertSame(search, BranchSearchInternal.initialize(launcher, new BranchConfiguration()));
+        assertEquals(BranchTrackingStatus.OPTED_OUT, search.getConfiguration().trackingStatus);
         assertSame(launcher.getApplicationContext(), search.getContext());
         SdkTestSupport.waitFor("initial status stored", () -> storedStatus(search) == 0);
         assertFalse(search.analytics.enabled.get());
@@ -47,6 +53,19 @@
         BranchTrackUtils.setBranchCloseTrack();
         SdkTestSupport.waitFor("opt-out applied", () -> !search.analytics.enabled.get());
         assertTrue(search.getConfiguration().isOptedOut());
+        SdkTestSupport.waitFor("opt-out stored", () -> storedStatus(search) == 0);
+    }
+
+    @Test
+    public void configuredOptInIsAppliedAndStoredWithoutEarlierChoice() {
+        BranchSearchInternal search = BranchSearchInternal.initialize(launcher(),
+                new BranchConfiguration().trackingStatus(BranchTrackingStatus.OPTED_IN));
+        SdkTestSupport.waitFor("configured opt-in applied", () -> search.analytics.enabled.get());
+        assertEquals(BranchTrackingStatus.OPTED_IN, search.getConfiguration().trackingStatus);
+        SdkTestSupport.waitFor("configured opt-in stored", () -> storedStatus(search) == 1);
+
+        BranchTrackUtils.setBranchCloseTrack();
+        SdkTestSupport.waitFor("opt-out applied", () -> !search.analytics.enabled.get());
         SdkTestSupport.waitFor("opt-out stored", () -> storedStatus(search) == 0);
     }
 
@@ -73,4 +92,21 @@
         }
         assertEquals(2, BranchSearchInternal.pendingEvents.size());
     }
+
+    @Test
+    public void rejectedStartCanBeRetriedWithTrackingStatus() {
+        Launcher launcher = launcher();
+        try {
+            BranchSearchInternal.initialize(launcher, new BranchConfiguration());
+            fail("initialize accepted a configuration without tracking status");
+        } catch (IllegalStateException expected) {
+            assertNull(BranchSearchInternal.getInstance());
+        }
+        BranchSearchInternal search = BranchSearchInternal.initialize(launcher,
+                new BranchConfiguration().trackingStatus(BranchTrackingStatus.OPTED_OUT));
+        assertNotNull(search);
+        assertSame(search, BranchSearchInternal.getInstance());
+        SdkTestSupport.waitFor("status stored after retry", () -> storedStatus(search) == 0);
+        assertFalse(search.analytics.enabled.get());
+    }
 }
